The migration test for MellaTroDatabase only ever puts one inspection in its version 1 file. A migration that queued unsent work against the wrong inspection, or against every inspection, would therefore still pass, although a real device normally holds several. Please cover a version 1 file with two inspections, where only the first has a photo waiting to be sent. Each inspection should end up with a sync queue holding its own work and nothing from the other one. The existing single-inspection case must keep checking everything it checks now.

The test function `version1DatabaseIsMigratedAndItsUnsentWorkQueued` does everything itself. It creates the raw SQLite file, inserts the rows, sets `db.version = 1`, builds the Room database with the collected migrations, and then reads and asserts. The rows form a single chain: photo `p1` and task `t1` both hang off field `f1`, and there is only one inspection for any of it to belong to.

That leaves a real gap. A migration that fills the sync queue probably has to work out which inspection a photo belongs to by going from the photo to its field, then to the step, then to the inspection. With one inspection in the file, a wrong join gives the same answer as a right one, because every row can only land on `i1`. The sorted list of types compared at the end cannot tell the two apart.

Take a concrete mistake: a migration that queues a `SAVE_PHOTO` for every inspection whenever any unsent photo exists. With today's rows, `p1` with its null url and `/photos/p1.jpg` produces one `SAVE_PHOTO` for `i1`, which is correct, so the test passes. With a second inspection `i2` that has a field but no photo, the same mistake gives `i2` the types `SAVE_PHOTO`, `UPDATE_FIELD` and `COMPLETE_INSPECTION`. The expected list for `i2` is only `UPDATE_FIELD` and `COMPLETE_INSPECTION`, so the new case fails, as it should.

I make the two inspections differ on purpose. If `i2` were a copy of `i1` with its own photo, both queues would hold the same three types, and a migration that swapped the two photos would go unnoticed. Leaving the photo out makes the expected lists different lengths. A photo credited to the wrong inspection then shows up twice: `i1` lacks its `SAVE_PHOTO` and `i2` has one it should not have.

The simplest option would be to insert the second inspection into the existing test. I prefer not to, because that test states clearly what happens to one inspection, and a failure there should not raise the question of whether a neighbour caused it. Copying the whole setup into a second test is worse, since the version 1 schema would then be written out twice and the copies could drift apart. So I split the setup into two private helpers, `createVersion1Database` and `openMigratedDatabase`, and both tests call them.

`createVersion1Database` takes an `addRows` function that defaults to doing nothing. The existing test calls it with no argument and gets exactly the rows it has now. The new test passes a block that inserts `i2`, `s2` and `f2`. I also considered passing a count of identical inspections, but that would only produce copies, and the useful case is the one where the inspections differ. A block of inserts also lets a later test add whatever awkward row it needs.

Where `addRows` runs matters. It has to be called inside `use`, while the raw connection is still open, and it belongs before the version is set, so that all version 1 content is in place by the time the file is stamped. Room must not open the file until the raw connection is closed, and that order holds because the first helper returns only after `use` has finished and each test calls `openMigratedDatabase` afterwards. I add a sentence about this to the header comment, because the next person to write a case needs to know it.

The second helper returns the built `MellaTroDatabase` and leaves closing it to the test, as the present code does at its end. The migrations still come from the declared fields, and the database name is still `MellaTroDatabase.NAME`, so the new case goes through the same chain of migrations as the old one. Both tests use the same file name, so they rely on Robolectric giving each test its own data directory. As far as I know it does, and the open-or-create call followed by `create table` would fail loudly if it did not.

The new test should pin down three things. Field `f2` keeps its own value `no`, which shows that the second chain survives next to the first. It has no photos, which I write as `fieldPhotos?.size ?: 0` so that a null list and an empty list both count as none. Lastly, each inspection's queue is compared in full, sorted by priority like the existing assertion, so that stored order plays no part. The reads stay on a background thread through `CompletableFuture`, because Room refuses queries on the main thread.

There is a limit to what this proves. The comparison looks at sync types per inspection, so a queued `UPDATE_FIELD` that sat under the right inspection but pointed at the wrong field would still pass. Catching that means reading more of the sync model than its type, and I would first have to check what it exposes. The attribution between inspections is the part a single row chain can never exercise, so that is what I cover here, without touching any production code.

@@ -2,7 +2,8 @@
  * Builds a version 1 database by hand with raw SQLite, then lets Room open it with every migration
  * MellaTroDatabase declares. It then checks the migrated rows and the sync queue those migrations
  * fill. The raw file must be written and closed before Room opens the same named file. Reads then
- * run on a background thread, and the results are asserted once all three are back.
+ * run on a background thread, and the results are asserted once all three are back. A test that
+ * needs more version 1 rows adds them while the raw file is still open.
  */
 package ru.mellatro.app.modules.inspections.data.repository.local
 
@@ -25,11 +26,10 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * A version 1 database, as the migrations read it, goes through every migration to the schema
-     * MellaTroDatabase_Impl validates, and its unsent work is queued for sync.
+     * Writes a version 1 database, as the migrations read it, with one inspection that has unsent
+     * work. [addRows] may insert further rows before the file is closed.
      */
-    @Test
-    fun version1DatabaseIsMigratedAndItsUnsentWorkQueued() {
+    private fun createVersion1Database(addRows: (SQLiteDatabase) -> Unit = {}) {
         // Opened at the path Room uses for MellaTroDatabase.NAME; the databases folder is created
         // first in case it does not exist yet, and use closes the file before Room opens it.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MellaTroDatabase.NAME).apply { parentFile?.mkdirs() }, null).use { db ->
@@ -49,18 +49,32 @@
             // A photo with a local file and no url, expected to be queued as SAVE_PHOTO.
             db.execSQL("insert into field_photos values (?, ?, ?, ?)", arrayOf("p1", "f1", null, "/photos/p1.jpg"))
             db.execSQL("insert into tasks (id, field_id, title, priority) values (?, ?, ?, ?)", arrayOf("t1", "f1", "Fix it", "high"))
+            addRows(db)
             // Sets the file's user_version, which Room reads to run migrations from 1 upwards.
             db.version = 1
         }
+    }
 
+    /** Builds the Room database over the version 1 file; the first query runs the migrations. */
+    private fun openMigratedDatabase(): MellaTroDatabase {
         // Every MIGRATION_n_n+1 the database declares, as DataSourceModule adds them.
         val migrations = MellaTroDatabase::class.java.declaredFields
             .filter { Migration::class.java.isAssignableFrom(it.type) }
             .map { it.isAccessible = true; it.get(null) as Migration }
         // Uses the same name as the file above, so Room opens that file instead of a new one.
-        val database = Room.databaseBuilder(context, MellaTroDatabase::class.java, MellaTroDatabase.NAME)
+        return Room.databaseBuilder(context, MellaTroDatabase::class.java, MellaTroDatabase.NAME)
             .addMigrations(*migrations.toTypedArray())
             .build()
+    }
+
+    /**
+     * A version 1 database, as the migrations read it, goes through every migration to the schema
+     * MellaTroDatabase_Impl validates, and its unsent work is queued for sync.
+     */
+    @Test
+    fun version1DatabaseIsMigratedAndItsUnsentWorkQueued() {
+        createVersion1Database()
+        val database = openMigratedDatabase()
 
         // Room refuses queries on the main thread, so they run as the app runs them, off it.
         val (inspection, field, syncs) = CompletableFuture.supplyAsync {
@@ -88,4 +102,39 @@
         // Closes Room's connection to the file.
         database.close()
     }
+
+    /**
+     * A second inspection in the same file, without a photo, gets a queue of its own, and the
+     * first one's photo is queued for the first one only.
+     */
+    @Test
+    fun eachInspectionIsQueuedWithItsOwnWorkOnly() {
+        createVersion1Database { db ->
+            db.execSQL("insert into inspections (id, status, name, started_at, finished_at) values (?, ?, ?, ?, ?)", arrayOf("i2", "new", "Shop 2", "02.02.2020 10:00", "02.02.2020 11:00"))
+            db.execSQL("insert into steps values (?, ?, ?, ?)", arrayOf("s2", "i2", "Step", 0))
+            db.execSQL("insert into fields (id, step_id, title, value, show_error, show_comment, is_synced) values (?, ?, ?, ?, 0, 0, 1)", arrayOf("f2", "s2", "Field", "no"))
+        }
+        val database = openMigratedDatabase()
+
+        val (secondField, firstSyncs, secondSyncs) = CompletableFuture.supplyAsync {
+            Triple(
+                database.inspectionDataDao().getFieldWithDataListsById("f2")!!,
+                database.inspectionPassingSyncDao().getInspectionSyncs("i1"),
+                database.inspectionPassingSyncDao().getInspectionSyncs("i2")
+            )
+        }.get()
+
+        assertEquals("no", secondField.field?.value)
+        assertEquals(0, secondField.fieldPhotos?.size ?: 0)
+        assertEquals(
+            listOf(Type.SAVE_PHOTO, Type.UPDATE_FIELD, Type.COMPLETE_INSPECTION),
+            firstSyncs.map { it.type }.sortedBy { it.priority }
+        )
+        // No SAVE_PHOTO here: the only photo belongs to the first inspection.
+        assertEquals(
+            listOf(Type.UPDATE_FIELD, Type.COMPLETE_INSPECTION),
+            secondSyncs.map { it.type }.sortedBy { it.priority }
+        )
+        database.close()
+    }
 }
